When verifying the retyped auto key goes wrong, the log says nothing. A wizard that closes because there is no generated key, a full-length attempt that is rejected, and a confirm tap that does nothing all leave no trace, so a support log cannot tell them apart. Record these outcomes, along with successful verification and a request to see the key again. For a rejected full-length attempt, say whether the text was not a valid key or was a different one. Keep the log quiet during ordinary typing, never write key text to it, and leave on-screen behaviour unchanged.

This screen has several ways to end badly, and each one is silent in the log. When `generatedKey` is null, the user gets a long toast and the activity finishes. When a full-length attempt does not match, `layout.error` gets the mismatch text. When confirm is tapped and its own comparison fails, nothing happens at all, because the `if` has no other branch. Someone reading a log afterwards learns nothing from any of these cases.

The null key case deserves a warning, since the user loses the wizard through no action on this screen. The useful extra fact is whether the fragment is being restored, which `savedInstanceState != null` answers. My guess is that a generated key held only in memory would be gone after the process is recreated, but how the activity keeps it still has to be checked. The flag separates that situation from a key that was missing on a first visit. The toast, `finish()` and the early return stay in the same order after the log call.

The mismatch case needs more thought, because `showMismatch` folds two different problems into one message. It is true when `matches` is false and `groups`, the count of non-whitespace characters, is at least 64. The text may have failed to parse, or it may have parsed into a key with another value. The first points to an invalid character or a wrong length, the second to a copying mistake or an old key. I want the log to keep them apart while the user still sees the one existing message.

Logging inside the evaluation as it stands would produce a line for each edit, and typing a 64-character key would bury everything else. Instead I classify each evaluation as `INCOMPLETE`, `UNPARSABLE`, `DIFFERENT_KEY` or `MATCH`, remember the last result in `lastAttempt`, and log only when it changes. Logging only from the confirm handler would be quieter still, but confirm is disabled on this screen until there is a match, so rejected attempts would hardly ever reach it.

Take 10 characters typed into an empty field. `groups` is 10, `showMismatch` is false and the error stays null, both now and afterwards. The new classification is `INCOMPLETE`, which equals the starting value of `lastAttempt`, so nothing is logged. Now take 64 characters that parse to a different key. The mismatch text appears as it does today, but the log also gets "Verify attempt is now DIFFERENT_KEY, 64 characters entered". If those 64 characters do not parse, the line says `UNPARSABLE` instead. Deleting one character brings the count to 63 and logs a single return to `INCOMPLETE`.

The confirm handler parses the text again, so I log there as well: an info line before `completeSetup`, and a warning when the second check fails. The warning reports whether the text parsed and what `lastAttempt` holds. If `lastAttempt` is `MATCH` while the second check fails, the field and the last evaluation have drifted apart, which is exactly what that branch ought to expose. Setup still does not complete in that case.

The see-again link gets an info line with `lastAttempt`, because going back after `DIFFERENT_KEY` tells a different story from going back before a full attempt. The activity also sends a back press from this screen to the record screen, so a line written in this listener marks the explicit request. `lastAttempt` therefore has to be declared before the listener that captures it. None of the messages contains the input or the key value, only a classification, a character count or a boolean. I use the platform `Log` class, which needs one import and a tag of 23 characters.

A test should pin down that short input logs nothing, that a full-length wrong key logs one `DIFFERENT_KEY` line, and that evaluating the same text again adds no second line. It should also cover the null key warning alongside the finished activity. The most valuable assertion is that no logged message contains the typed text or the generated key.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
     // wiring.
     if (generatedKey == null) {
       // No key to verify against: report the failure and close the wizard.
+      Log.w(TAG, "No generated key to verify against, closing setup. restored: ${savedInstanceState != null}")
       Toast.makeText(requireContext(), R.string.BackupKeySetup__generation_failed, Toast.LENGTH_LONG).show()
       activity.finish()
       return
@@ -53,8 +55,12 @@
     val layout = view.findViewById<TextInputLayout>(R.id.backup_key_verify_layout)
     confirm.isEnabled = false
 
+    // Remembered so that only a change of outcome is logged, not every edit.
+    var lastAttempt = Attempt.INCOMPLETE
+
     // Shows the key again on the record screen.
     view.findViewById<View>(R.id.backup_key_verify_see_again).setOnClickListener {
+      Log.i(TAG, "Showing the key again. last attempt: $lastAttempt")
       activity.show(BackupKeyRecordFragment.newInstance(BackupKeyMode.AUTO_KEY))
     }
 
@@ -70,6 +76,18 @@
       val attemptLength = 64
       val showMismatch = !matches && groups >= attemptLength
       layout.error = if (showMismatch) getString(R.string.BackupKeySetup__verify_mismatch) else null
+
+      val attempt = when {
+        matches -> Attempt.MATCH
+        !showMismatch -> Attempt.INCOMPLETE
+        parsed == null -> Attempt.UNPARSABLE
+        else -> Attempt.DIFFERENT_KEY
+      }
+      // Never log the text itself, only its classification and length.
+      if (attempt != lastAttempt) {
+        lastAttempt = attempt
+        Log.i(TAG, "Verify attempt is now $attempt, $groups characters entered")
+      }
     }
 
     input.addTextChangedListener(object : TextWatcher {
@@ -83,8 +101,30 @@
       // Re-check the match before completing.
       val parsed = AccountBackupKey.parseOrNull(input.text.toString())
       if (parsed?.value == generatedKey.value) {
+        Log.i(TAG, "Auto key verified, completing setup.")
         activity.completeSetup(BackupKeyMode.AUTO_KEY)
+      } else {
+        Log.w(TAG, "Confirm tapped without a matching key. parsed: ${parsed != null}, last attempt: $lastAttempt")
       }
     }
   }
+
+  /** Outcome of comparing the typed text with the generated key, used for logging only. */
+  private enum class Attempt {
+    /** Too short to be judged yet. */
+    INCOMPLETE,
+
+    /** Long enough, but not a valid key. */
+    UNPARSABLE,
+
+    /** A valid key, but not the generated one. */
+    DIFFERENT_KEY,
+
+    /** The generated key. */
+    MATCH
+  }
+
+  companion object {
+    private const val TAG = "BackupKeyVerifyFragment"
+  }
 }
